The friend and guild member screen assumes that every piece of loaded data is complete. When the stored character data is missing, or the character has no guild or no friend map, building the lists crashes. A member with no name or job crashes while its row is drawn. A tap on a position just past the end of a list throws instead of being ignored. Missing nicknames show the word "null", and sorts abort on nameless entries. The screen should degrade cleanly: show the empty message or the error dialog, draw blank text, and keep sorting.

The list screen runs three requests in a chain. After the last one it calls setupList, which reads the stored CharacterInfo for the character name. It then copies characterInfo.mFriendInfo.values() into friendList and takes characterInfo.guild.lGuildMember as guildMemberList. All three dereferences are unguarded. If AccountSession holds no entry for the name, or the entry has no friend map, or it has no guild object, setupList throws a NullPointerException right after the loading dialog is dismissed. The guild case looks the most likely in practice. setupList also runs from the guild request's error callback, and a failed guild request probably leaves the guild field unset. The same applies to a character that belongs to no guild. When the request failed, guildError is set, and the code never gets as far as checking it.

I want setupList to split "no data at all" from "no data for one tab". With no CharacterInfo, neither list can be built, so I set both lists to new empty lists and raise both friendError and guildError. The existing check then shows the single error dialog and draws no tab. That is exactly how the screen already reacts when both requests fail, so no new user-facing path appears. A missing friend map becomes an empty friend list, and a missing guild becomes an empty member list. showFriendList and showGuildMemberList already show friend_empty and guildmember_empty for an empty list. A character without a guild therefore gets the "no guild members" message instead of a crash. When a request failed, the flags set by its callback still win, because the error check in each show method comes before the empty check.

I considered a different handling for a missing guild: treat it as a guild error so the tab shows the error dialog. I reject that. A character legitimately outside any guild is not an error, and the empty message is what the tab already shows for a null or zero-length member list. Both lists are still assigned before the error flags are checked, so the javadoc sentence about that stays true. I extend the javadoc to describe the missing-data cases. The field comment that says guildMemberList is the same object as the stored guild list also needs a qualifier, because it now holds a fresh empty list when there is no guild. The comment on friendError and guildError needs one too, since setupList can now set them.

The row click handler has an off-by-one. It returns only when position > friendList.size(), and likewise for guildMemberList. With three members, a position of 3 passes the check, and guildMemberList.get(3) throws IndexOutOfBoundsException. A negative position is not rejected either. The list view normally reports positions inside the adapter's range. However, each redraw builds a new adapter, so a tap that is delivered after the list was swapped could land outside it. The check should be position < 0 or position >= size. I also make it return when the list itself is null, which costs nothing. For position 3 in a three-member list the handler now returns without navigating, where today it crashes.

The "is this the shown character" test appears twice. The click handler uses clickGameWorldId == gameWorldId && clickCharacterName.equals(characterName), and the guild adapter uses member.nGameWorldID == gameWorldId && member.sCharacterName.equals(characterName). Both call equals on the row's name once the world id matches, so a row with a matching world id and a null name throws. I pull the test into one private helper that returns false when either name is null and otherwise compares world id and name as before. Both call sites then agree by construction. The comment above the click branch, which says the match uses world id and name rather than character id, stays accurate. A nameless row is treated as someone else, so tapping it opens the character info screen with a null name extra, the same as any other row would pass its name.

Row binding is the next weak point. The guild adapter passes sCharacterName, sJobName and "직위 : " + sGrade to Html.fromHtml. Html.fromHtml wraps its argument in a StringReader, and a StringReader over null throws, so a member without a name or job crashes getView. A null grade does not crash, because string concatenation turns it into the word "null", but that word then appears on screen. The friend adapter has the same cosmetic issue. An account friend whose sCharNick is null reads "Ann (null)", and a friend whose GetName() returns null reads "null". I add a small helper that maps null to an empty string and use it on every text field that reaches the screen.

For the nickname I go one step further. An account friend with no nickname, or an empty one, gets no parentheses at all, so the row reads "Ann" instead of "Ann ()". The account label's visibility still depends only on bAccountFriend, which is what the label means. The comment above that block changes to say the nickname is appended only when present, and the "A (B)" example stays valid.

Sorting is the last place that trips over missing names. All four name-based comparators call collator.compare on the raw names: friend by name, friend online-then-name, friend account-then-name, and guild by name. Collator.compare throws when either argument is null. The show methods wrap the sort in a try block that only logs. So today a single nameless entry aborts the sort partway, and the list is drawn in whatever order it was left, which can be the old order instead of the requested one. For example, friends [null-named, Bob] under the name sort throw on the first comparison and stay as they were. With the new helper they come out as Bob, then the nameless entry.

The rule for the name comparison is that a missing name sorts after every present name, and two missing names tie. That keeps the comparator consistent: it is antisymmetric and transitive, which TimSort requires. Because Collections.sort is stable, nameless entries keep their relative order, so repeated sorts do not shuffle them around. The online and account comparators only use the name inside a group. Online friends still come before offline ones, and nameless friends go last within their group. The level, commitment and online-level guild comparators never look at names, so they need nothing.

I keep the helper static and pass in each comparator's own Collator. Each name-based comparator already owns a Collator.getInstance() field, and I do not want to change which collator instance each one uses. The alternative is one shared collator, which would be a separate change with no bearing on the edge case. I also leave the sort's try/catch in place. It still guards against anything else the comparators might hit, such as a null element in the shared guild list. I do not filter such elements out here, because guildMemberList is deliberately the stored list, and rebuilding it would change that contract.

Nothing changes for complete data. Present names compare through the same collator calls. Present nicknames render as " (nick)" exactly as before. Clicks inside the range navigate or show the self-dialog exactly as before. Complete CharacterInfo objects produce the same two lists, including the shared guild list that gets sorted in place.

The main risk is behaviour I might change by accident. A missing CharacterInfo now shows the error dialog where it used to crash. A guild-less character shows guildmember_empty. Inside the show methods the title tab styling still runs before either message, as it did, because I leave those methods alone. The helpers sit next to onDestroy, with the comparators below, so the inner adapter classes and the anonymous comparators can call them directly.

The tests I want pin down the edges. setupList with no stored CharacterInfo sets both error flags and leaves both lists empty and non-null. With a CharacterInfo whose guild is null, guildMemberList is empty and the guild tab shows the empty message. With a null friend map, the friend tab shows friend_empty. A click at position == size, and at -1, does not navigate in either tab.

The comparator tests cover names too. The name comparator orders [null, "Bob", "Ann"] as Ann, Bob, null. The online comparator puts an online nameless friend after an online named one but before any offline friend. For binding, an account friend with a null nickname renders just its name, and a guild member with null name, job and grade binds without throwing and shows "직위 : " with nothing after it.

@@ -109,13 +109,15 @@
     /**
      * Filled by setupList. friendList is a new list copied from the friend map's values, so
      * sorting it leaves the map untouched. guildMemberList refers to the same list object held in
-     * the CharacterInfo guild, so sorting it reorders that stored list in place.
+     * the CharacterInfo guild, so sorting it reorders that stored list in place. When the stored
+     * data has no friend map or no guild, the matching field gets a new empty list instead.
      */
     private List<CharacterInfo._FriendInfo> friendList;
     private List<GuildMember> guildMemberList;
     /**
      * Set by the friend and guild request error callbacks. A friend failure does not stop the
      * request chain, so one tab can still show its list while the other reports an error.
+     * setupList also sets both when no stored character data exists for the name.
      */
     private boolean friendError;
     private boolean guildError;
@@ -305,8 +307,9 @@
 					AnalyticsTracker tracker = new AnalyticsTracker(NHPFriendNGuildMemberListActivity.this);
 					tracker.sendEvent( "NHPFriendNGuildMemberListActivity", "AMH_RELATION", hashMap);
 					
-					// Returns without navigating when the position is greater than the list size.
-					if (position > friendList.size()) {
+					// Returns without navigating when the position lies outside the list, for
+					// example a tap delivered after the list was replaced.
+					if (friendList == null || position < 0 || position >= friendList.size()) {
 						return;
 					}
 					CharacterInfo._FriendInfo friend = friendList.get(position);
@@ -321,7 +324,7 @@
 					AnalyticsTracker tracker = new AnalyticsTracker(NHPFriendNGuildMemberListActivity.this);
 					tracker.sendEvent( "NHPFriendNGuildMemberListActivity", "AMH_RELATION", hashMap);
 					
-					if (position > guildMemberList.size()) {
+					if (guildMemberList == null || position < 0 || position >= guildMemberList.size()) {
 						return;
 					}
 					GuildMember member = guildMemberList.get(position);
@@ -332,7 +335,7 @@
 				}
 				
 				// the clicked entry is the character whose list is shown
-				if (clickGameWorldId == gameWorldId && clickCharacterName.equals(characterName)) {
+				if (isShownCharacter(clickGameWorldId, clickCharacterName)) {
 					// The match uses world id and name, not character id. Instead of opening its
 					// own info screen, the tapped character gets a one-button dialog, and any
 					// exception while building or showing that dialog is only logged.
@@ -379,12 +382,33 @@
     /**
      * Runs once, after the guild request ends either way. It reads the CharacterInfo that
      * AccountSession holds for this name and takes both lists from it before checking the error
-     * flags, so both fields are assigned even when an error dialog follows.
+     * flags, so both fields are assigned even when an error dialog follows. Missing stored data
+     * counts as a failure of both requests, while a missing friend map or guild only gives that
+     * tab an empty list.
      */
     private void setupList() {
     	characterInfo = AccountSession.getInstance().getCharacterInfo(characterName);
-    	friendList = new ArrayList<CharacterInfo._FriendInfo>(characterInfo.mFriendInfo.values());
-    	guildMemberList = characterInfo.guild.lGuildMember;
+    	if (characterInfo == null) {
+    		// Without stored character data neither list can be built, which is handled like a
+    		// failure of both requests.
+    		friendList = new ArrayList<CharacterInfo._FriendInfo>();
+    		guildMemberList = new ArrayList<GuildMember>();
+    		friendError = true;
+    		guildError = true;
+    	} else {
+    		// A missing friend map gives an empty friend list, and a character without a guild
+    		// gives an empty member list, so each tab shows its empty message instead of failing.
+    		if (characterInfo.mFriendInfo == null) {
+    			friendList = new ArrayList<CharacterInfo._FriendInfo>();
+    		} else {
+    			friendList = new ArrayList<CharacterInfo._FriendInfo>(characterInfo.mFriendInfo.values());
+    		}
+    		if (characterInfo.guild == null) {
+    			guildMemberList = new ArrayList<GuildMember>();
+    		} else {
+    			guildMemberList = characterInfo.guild.lGuildMember;
+    		}
+    	}
     	
     	// Only when both the friend and guild requests failed is a single error dialog shown and
     	// no tab drawn. With one failure the chosen tab still opens, and the failed tab shows its
@@ -773,10 +797,11 @@
 			CharacterInfo._FriendInfo friend = friends.get(position);
 			d_2.a().a(friend.avatarURL, holder.imageCharacter);
 			
-			// An account friend gets its nickname in parentheses after the name and has the
-			// account label shown. For example, name A with nick B reads "A (B)".
+			// An account friend has the account label shown and, when it has a nickname, gets
+			// that nickname in parentheses after the name. For example, name A with nick B reads
+			// "A (B)", and name A with no nick reads "A". A missing name is drawn as empty text.
 			String accountFriendName = "";
-			if (friend.bAccountFriend) {
+			if (friend.bAccountFriend && textOrEmpty(friend.sCharNick).length() > 0) {
 				accountFriendName = " (" + friend.sCharNick + ")";
 			}
 			if (friend.bAccountFriend) {
@@ -784,7 +809,7 @@
 			} else {
 				holder.accountFriendText.setVisibility(View.GONE);
 			}
-			holder.nameText.setText(friend.GetName() + accountFriendName);
+			holder.nameText.setText(textOrEmpty(friend.GetName()) + accountFriendName);
 			holder.nameText.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 5.0));
 			// Online state is drawn as an icon to the right of the name, spaced 5 dp from the
 			// text.
@@ -867,13 +892,13 @@
 			d_2.a().a(member.avatarUrl, holder.imageCharacter);
 			holder.levelText.setText(levelString);
 			// Name, job and grade pass through Html.fromHtml, so markup in those strings is
-			// rendered rather than shown as text.
-			holder.nameText.setText(Html.fromHtml(member.sCharacterName));
+			// rendered rather than shown as text. A missing value is drawn as empty text.
+			holder.nameText.setText(Html.fromHtml(textOrEmpty(member.sCharacterName)));
 			holder.nameText.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 5.0));
 			
 			// The shown character's own row gets the "my" icon in place of the online or offline
 			// icon, using the same world id and name match as the click handler.
-			if (member.nGameWorldID == gameWorldId && member.sCharacterName.equals(characterName)) {
+			if (isShownCharacter(member.nGameWorldID, member.sCharacterName)) {
 				holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.list_icon_my, null), null);
 			} else {
 				if (member.bOnline) {
@@ -883,10 +908,10 @@
 				}
 			}
 			
-			holder.jobText.setText(Html.fromHtml(member.sJobName));
+			holder.jobText.setText(Html.fromHtml(textOrEmpty(member.sJobName)));
 			// Grade and commitment carry fixed Korean label prefixes, and commitment uses the same
 			// grouped number format as the level.
-			holder.gradeText.setText(Html.fromHtml("직위 : " + member.sGrade));
+			holder.gradeText.setText(Html.fromHtml("직위 : " + textOrEmpty(member.sGrade)));
 			holder.commitmentText.setText(String.format("기여도 : %,d", member.nCommitment));
 			
 			return convertView;
@@ -927,6 +952,39 @@
     }
     
     /**
+     * True when the given world id and name identify the character whose lists are shown. A
+     * missing name never matches, so a row without a name is treated as another character.
+     */
+    private boolean isShownCharacter(int worldId, String name) {
+    	if (name == null || characterName == null) {
+    		return false;
+    	}
+    	return worldId == gameWorldId && name.equals(characterName);
+    }
+    
+    /**
+     * Returns the text unchanged, or an empty string when it is missing, so row binding never
+     * passes null to Html.fromHtml or prints the word null.
+     */
+    private static String textOrEmpty(String text) {
+    	return text == null ? "" : text;
+    }
+    
+    /**
+     * Compares two names with the given collator. A missing name sorts after every present name
+     * and two missing names tie, so an entry without a name cannot abort a sort.
+     */
+    private static int compareNames(Collator collator, String name1, String name2) {
+    	if (name1 == null) {
+    		return name2 == null ? 0 : 1;
+    	}
+    	if (name2 == null) {
+    		return -1;
+    	}
+    	return collator.compare(name1, name2);
+    }
+    
+    /**
      * Sorts friends by name with a Collator for the default locale, so the order follows locale
      * collation rules rather than raw character codes.
      */
@@ -938,7 +996,7 @@
         }
         
 		private int compareByName(CharacterInfo._FriendInfo friend1, CharacterInfo._FriendInfo friend2) {
-			return collator.compare(friend1.GetName(), friend2.GetName());
+			return compareNames(collator, friend1.GetName(), friend2.GetName());
 		}
     };
     
@@ -955,7 +1013,7 @@
         
 		private int compareByOnline(CharacterInfo._FriendInfo friend1, CharacterInfo._FriendInfo friend2) {
 			if (friend1.bOnline == friend2.bOnline) {
-				return collator.compare(friend1.GetName(), friend2.GetName());
+				return compareNames(collator, friend1.GetName(), friend2.GetName());
 			} else if (friend1.bOnline) {
 				return -1;
 			} else {
@@ -977,7 +1035,7 @@
         
 		private int compareByAccount(CharacterInfo._FriendInfo friend1, CharacterInfo._FriendInfo friend2) {
 			if (friend1.bAccountFriend == friend2.bAccountFriend) {
-				return collator.compare(friend1.GetName(), friend2.GetName());
+				return compareNames(collator, friend1.GetName(), friend2.GetName());
 			} else if (friend1.bAccountFriend) {
 				return -1;
 			} else {
@@ -998,7 +1056,7 @@
         }
         
 		private int compareMembersByName(GuildMember member1, GuildMember member2) {
-			return collator.compare(member1.sCharacterName, member2.sCharacterName);
+			return compareNames(collator, member1.sCharacterName, member2.sCharacterName);
 		}
     };
 
